The anchor center presenter's public loaders are named for things they do not fetch. loadIncomeInfo asks for the certification status, loadAnchorState for the family info, loadDailyStats for the anchor info, and loadAnchorInfo only feeds the charm display. The comments have to apologise for the names.

The guild error codes are also buried in a bare switch. The code-76 fallback calls the misnamed loader, so it shows the loading state a second time while it is already on screen.

Please give each loader a name that says what it loads. Keep the old names working for existing screens, make the guild error handling readable, and stop the duplicate loading call on the fallback.

The presenter has five loaders. Four of them have names that disagree with the request they make. loadAnchorInfo calls model.getUserInfo and hands the result to showCharmInfo. loadIncomeInfo calls model.getCertStatus and hands the result to showCertificationStatus; its own javadoc opens with "Despite the method name". loadAnchorState calls model.getFamilyInfo and ends in showGuildStatus. loadDailyStats calls model.getAnchorInfo and ends in showAnchorStatus. Anyone reading the screen code has to open the presenter to learn which call does what, and the comments exist mainly to correct the names.

That mismatch has a real cost inside the file. The family-info observer handles code 76 by calling loadIncomeInfo(). To a reader this looks like the guild request jumping to an income request. In fact it switches to the certification-status request. The name hides the fact that this is the same request the view could ask for directly.

There is a second, smaller problem on that path. loadAnchorState starts with view.showLoading() and then issues the family-info request. When the server answers with 76, handleErrorCode calls loadIncomeInfo(), and that begins with view.showLoading() again. The loading state is still up from the first call, because neither request path hides it in these lines. Calling showLoading twice at best does nothing and at worst stacks a second indicator or dialog, depending on how the activity implements it. The fallback is meant to continue the same loading sequence, not start a new one.

The third weakness is the error switch. Ten case labels, 70, 62, 64, 57, 58, 66, 61, 60, 59 and 81, fall through to one body. Their only documentation is a comment line and a comment inside the body. Code 76 sits among them with different behaviour, and the default branch hands off to BaseObserver2. It works, but the list of codes that mean "the view draws this guild state itself" is the one piece of knowledge here a maintainer would need to extend. It deserves to stand on its own as a named, documented set.

For the names I go by what each method passes to the view, since that is what the screen cares about. loadAnchorInfo becomes loadCharmInfo, loadIncomeInfo becomes loadCertificationStatus, loadAnchorState becomes loadGuildStatus, and loadDailyStats becomes loadAnchorStatus. Each matches the show method it ends in. loadCharmLevels is already accurate and stays as it is.

The old names cannot simply disappear. The anchor center activity calls loadDailyStats(1) and loadCharmLevels(), and other screens or the contract may reach the other loaders too. So each old name stays as a public method marked @Deprecated that delegates to the new one. The javadoc on each says which method to use and why. Existing callers compile and behave as before, apart from the single loading call on the code-76 fallback, with a deprecation warning pointing them to the accurate name. I prefer this to renaming outright, which would break callers, and to leaving the names alone with better comments, which is the present state.

For the double loading call I split the certification-status loader in two. The public loadCertificationStatus calls view.showLoading() and then a private requestCertificationStatus that only builds the Rx chain and subscribes. The code-76 branch calls requestCertificationStatus directly, because the family-info path has already shown loading. Another option is a boolean parameter on the public method saying whether to show loading. That would leak an internal detail into a public signature, and callers would have to reason about it. A private helper keeps the public surface clean.

The switch becomes a lookup in a static, unmodifiable Set<Integer> built from the same ten codes, plus a named constant for 76. The branch order stays the same: the guild-state codes first, then 76, then everything else to super.handleErrorCode(code, msg). The sets are disjoint, so the order matters only for reading. contains(code) autoboxes the int, and Integer equality in a HashSet works by value, so every code goes to the same branch as before. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

Take two example inputs. First, the family-info request fails with code 61 while the view is attached. Today the switch reaches the fall-through group and calls view.showGuildStatus(null, 61). With the set, contains(61) is true and the same call happens with the same arguments.

Second, the request fails with code 76. Today the view sees showLoading() from loadAnchorState, then a second showLoading() from loadIncomeInfo, then showCertificationStatus(data) once the cert request answers. Afterwards it sees one showLoading(), then showCertificationStatus(data). A code such as 99, in neither group, still reaches super.handleErrorCode(99, msg) both before and after.

Edge cases stay as they are. The view==null check at the top of handleErrorCode still runs before any branch, so the fallback is never issued for a detached view. requestCertificationStatus keeps its own view==null check inside onResult, as the old cert observer had. The public loaders that call view.showLoading() still do so without a null check. That matches the existing contract in the header comment, which I update to use the new names and to mention the deprecated aliases and the single loading call on fallback. loadAnchorStatus keeps its onError override, so a failed anchor-info request still reaches showAnchorStatus(type, null). The type value is still never sent to the server.

A few comments now become false or stale and need updating. The header names the old loaders. The loadAnchorState javadoc speaks of "the listed error codes", which are now a named set. The comment at the top of loadAnchorInfo keeps its note about the fixed 24582 argument under the new name. I leave 24582L itself alone, since I have nothing in these lines that says what it means, and a name would only guess.

One detail in the fallback's visible behaviour is worth confirming: whether the activity counts showLoading calls or expects a second one before the cert result. It probably does not, since the first call is never hidden before the fallback starts, but the activity still has to be checked.

A test with a mock view and a stub model should pin down several things. Each deprecated method must produce the same view calls as its replacement. Every one of the ten guild codes must yield showGuildStatus(null, code). Code 76 must yield exactly one showLoading followed by showCertificationStatus. An unknown code must reach the base handler. loadDailyStats(1) must still produce showAnchorStatus(1, data) on success and showAnchorStatus(1, null) on error.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the anchor center screen. Five loaders each fetch one piece of data through the
  * model or StaticConfigRepository, run on RxSchedulers.applySchedulers, and hand the result to the
- * view if it is still attached. loadIncomeInfo, loadAnchorState and loadDailyStats call
+ * view if it is still attached. loadCertificationStatus, loadGuildStatus and loadAnchorStatus call
  * view.showLoading() first without a null check, so the view must be attached when they are
- * called. The family-info request falls through to loadIncomeInfo when the server answers with
- * code 76.
+ * called. The family-info request falls back to the certification-status request when the server
+ * answers with code 76, without showing the loading state a second time. The older loader names
+ * are kept as deprecated aliases of the ones that say what they load.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -21,17 +22,33 @@
 import com.belrevel.surelive.mvp.model.AnchorCenterModel;
 import com.belrevel.surelive.mvp.model.entity.staticentity.CharmLv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorCenterPresenter extends BasePresenter<AnchorCenterContract.Model, AnchorCenterContract.AnchorCenterView> {
+
+    /**
+     * Family-info error codes whose guild state is shown by the view itself. They reach
+     * showGuildStatus with null data and the code in place of the state.
+     */
+    private static final Set<Integer> GUILD_STATE_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(70, 62, 64, 57, 58, 66, 61, 60, 59, 81)));
+
+    /** Family-info error code that switches to the certification-status request. */
+    private static final int CODE_FALLBACK_TO_CERT_STATUS = 76;
 
     public AnchorCenterPresenter(AnchorCenterContract.AnchorCenterView view) {
         super(new AnchorCenterModel(), view);
     }
 
-    public void loadAnchorInfo() {
-        // Requests the session user's info with the fixed value 24582 as the second argument and
-        // passes the response data to showCharmInfo.
+    /**
+     * Requests the session user's info and passes the response data to showCharmInfo.
+     */
+    public void loadCharmInfo() {
+        // The fixed value 24582 goes as the second argument of the user-info request.
         model.getUserInfo(UserSession.getUserId(), 24582L)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<JsonResultModel<UserProto.UserInfoResponse>>() {
@@ -41,6 +58,12 @@
                         view.showCharmInfo(data.getData());
                     }
                 });
+    }
+
+    /** @deprecated the request only feeds showCharmInfo; use {@link #loadCharmInfo()}. */
+    @Deprecated
+    public void loadAnchorInfo() {
+        loadCharmInfo();
     }
 
     public void loadCharmLevels() {
@@ -56,11 +79,25 @@
     }
 
     /**
-     * Despite the method name, this requests the certification status and passes it to
-     * showCertificationStatus.
+     * Requests the certification status and passes it to showCertificationStatus.
      */
+    public void loadCertificationStatus() {
+        view.showLoading();
+        requestCertificationStatus();
+    }
+
+    /**
+     * @deprecated the request is for the certification status, not income; use
+     * {@link #loadCertificationStatus()}.
+     */
+    @Deprecated
     public void loadIncomeInfo() {
-        view.showLoading();
+        loadCertificationStatus();
+    }
+
+    // Runs the certification-status request without touching the loading state, so a request
+    // that has already shown it can continue into this one.
+    private void requestCertificationStatus() {
         model.getCertStatus()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<JsonResultModel<CertProto.CertStatus>>() {
@@ -72,11 +109,17 @@
                 });
     }
 
+    /** @deprecated the request is for the family info; use {@link #loadGuildStatus()}. */
+    @Deprecated
+    public void loadAnchorState() {
+        loadGuildStatus();
+    }
+
     /**
-     * Both success and the listed error codes end in showGuildStatus. On success, the response's
-     * state goes along with the data.
+     * Both success and the codes in GUILD_STATE_CODES end in showGuildStatus. On success, the
+     * response's state goes along with the data.
      */
-    public void loadAnchorState() {
+    public void loadGuildStatus() {
         view.showLoading();
         model.getFamilyInfo()
                 .compose(RxSchedulers.applySchedulers())
@@ -90,40 +133,33 @@
                     @Override
                     public void handleErrorCode(int code, String msg) {
                         if(view==null) return;
-                        switch (code){
-                            // these states are shown by the view itself
-                            case 70:
-                            case 62:
-                            case 64:
-                            case 57:
-                            case 58:
-                            case 66:
-                            case 61:
-                            case 60:
-                            case 59:
-                            case 81:
-                                // Data is null here, and the error code takes the place of the
-                                // state.
-                                view.showGuildStatus(null, code);
-                                break;
-                            // Code 76 switches to the certification-status request instead of
-                            // showing a guild state.
-                            case 76:
-                                loadIncomeInfo();
-                                break;
+                        if (GUILD_STATE_CODES.contains(code)) {
+                            // Data is null here, and the error code takes the place of the
+                            // state.
+                            view.showGuildStatus(null, code);
+                        } else if (code == CODE_FALLBACK_TO_CERT_STATUS) {
+                            // Switch to the certification-status request instead of showing a
+                            // guild state; the loading state is already on screen.
+                            requestCertificationStatus();
+                        } else {
                             // Any other code gets BaseObserver2's standard error handling.
-                            default:
-                                super.handleErrorCode(code, msg);
+                            super.handleErrorCode(code, msg);
                         }
                     }
                 });
+    }
+
+    /** @deprecated the request is for the anchor info; use {@link #loadAnchorStatus(int)}. */
+    @Deprecated
+    public void loadDailyStats(int type) {
+        loadAnchorStatus(type);
     }
 
     /**
      * type is not sent to the server; it is only passed back to the view alongside the anchor
      * info.
      */
-    public void loadDailyStats(int type) {
+    public void loadAnchorStatus(int type) {
         view.showLoading();
         model.getAnchorInfo()
                 .compose(RxSchedulers.applySchedulers())
